Flurry sessions are started and ended for every activity, but no event or screen view is ever sent to Flurry. Every trackEvent call, including ad and product impressions, and every screen view reaches only Google Analytics, so the Flurry dashboard shows sessions with nothing in them. Tracked events and screen views should also reach Flurry, with the label, any custom dimensions and the extra params. These must stay within what Flurry accepts, and the same event must always look the same. A Flurry failure must never break the existing Analytics, A/B testing or Open Graph handling.

The tracking class sets up Flurry in initialize, with a user id, a version name and location reporting turned off. trackActivityStart opens a Flurry session and trackActivityStop closes it. Nothing in between ever reports to Flurry. trackEventWithDimensions builds a Google Analytics event with MapBuilder.createEvent, hands action and label to ABTesting and may publish a Facebook Open Graph action. trackScreenView sets the "&cd" field on the EasyTracker and sends an app view. Neither method calls FlurryAgent. So every session recorded by Flurry is empty, even though the app already pays for the SDK, the session bookkeeping and the setup at startup.

All the event traffic goes through one method. trackEvent and trackEventWithParams both end in trackEventWithDimensions. trackAdImpressions calls trackEvent once per dish, and trackProductImpression calls trackEvent too. That makes the forwarding easy to place: one call in trackEventWithDimensions covers every kind of event. One more call in trackScreenView covers screen views, including the ones trackActivityScreen derives from the activity class name. Putting Flurry calls at each caller instead would spread the concern across the app and miss future callers, so I am not doing that.

I put the forwarding right after the ABTesting call, inside the else branch that runs only when category, action and label are all present and tracking is enabled. Events that Analytics refuses are then refused by Flurry as well. An example is one from trackIntentEvent with a lowercase category, where fromString returns null. The forwarding sits outside the Analytics try block. A failure in EasyTracker, or a ClassCastException on the "value" param, therefore does not stop Flurry from getting the event.

Flurry has a flat model: an event name plus a map of string parameters. Google Analytics has category, action, label and value. Several mappings are possible. I make the event name the category and action joined by " / ". Action strings here are short fixed words like "click", "resnap", "dish" or "ad impression". Labels are often free text or ids, such as a dish id for ad impressions or a product title followed by ids for product impressions. Putting labels into the event name would create an unbounded number of distinct Flurry events. So the label goes into a "label" parameter, and the event names stay a small, stable set.

Custom dimensions become parameters named after the enum constant in lower case, so COOKING_TYPE becomes "cooking_type". I lower-case with Locale.US, so that a device locale such as Turkish cannot change the key. The params map is typed Map<String, Object>, and its values are of mixed kinds. A Dish under "dish" is the one case I know of, and it is only there for the Open Graph branch. A Dish becomes a "dish_id" parameter holding its id. Sending String.valueOf of a whole Dish would be meaningless. Every other non-null value becomes its string form. A "value" of 3L therefore reaches Flurry as "3", and an Integer value, which Analytics drops through its ClassCastException, still reaches Flurry as a string. I accept that small difference because the Flurry side has no typed value field anyway.

Flurry accepts only a limited number of parameters per event, and long names, keys and values are a problem as well. I enforce ten parameters and 255 characters in two private constants next to the enabled flag. Names, keys and values longer than the limit are cut. Once ten parameters are in the map, further ones are dropped with a debug log rather than sent and rejected.

Which parameters survive must be predictable. The label goes in first, then the custom dimensions, then the params. Params go in sorted by key through a TreeMap, because a HashMap from a caller iterates in no promised order. Without sorting, the same call could keep different parameters from one run to the next. A TreeMap cannot hold null keys, so I copy entries one by one and skip null keys. I also skip null values. A key that is already present is not overwritten, so a caller's own "label" param cannot replace the real label. The collected map is a LinkedHashMap, so the order I build is the order logged.

A failure must never get past the tracking class, the same rule the file applies elsewhere. The building of parameters sits in its own try that catches Exception and reports through logException. The FlurryAgent.logEvent call sits in a try that catches Throwable, as trackActivityStart already does around FlurryAgent.onStartSession. An error thrown by the SDK itself is then contained too. When an event ends up with no parameters, I use the single-argument logEvent rather than passing an empty map.

For screen views I log a Flurry event named "screen view" with a "screen" parameter. It sits after the Analytics try and catch and still inside the enabled check. A null screen name gives an event with no parameters rather than an exception, because null values are skipped.

Two concrete cases show the difference. A call such as trackEvent(this, TrackEventType.UI, "click", "find friend - " plus the Twitter slug) today sends one Analytics event with category "UI", action "click", that label and no value. With the change it also produces a Flurry event "UI / click" with the single parameter label set to the same text. The upload path calls trackEventWithDimensions with category SYSTEM, action "dish", label "add", null params and COOKING_TYPE mapped to the upload's mime type. Today that is an Analytics event with dimension slot 2 set. Afterwards Flurry also receives "SYSTEM / dish" with label "add" and cooking_type set to the mime type. The resnap listener passes its own map with label "add". Probably that map holds the Dish under "dish", so Flurry would also see a dish_id. The Open Graph publishing is untouched.

Nothing that callers see changes. No public signature, enum or name is touched. Analytics still gets exactly what it got, in the same order relative to ABTesting and Open Graph. The enabled flag still gates everything, since the new calls sit inside the existing enabled blocks. trackAdImpressions still reports to the API regardless, and each of its per-dish events now reaches Flurry as "PROMO / ad impression" with the dish id as the label. The class comment at the top and the doc comment on trackEventWithDimensions both describe where events go, so both get a sentence about Flurry.

Tests should cover several cases. First, the event name and parameters for an event with label, dimensions and params. Second, that only the first ten parameters survive, and that the same ones survive whatever the order of the caller's map. Third, the 255-character truncation of a long label. Fourth, a Dish param turning into dish_id. Fifth, that null keys and values are skipped. Sixth, that a refused event, with a null category, action or label, sends nothing to Flurry. Seventh, that an exception from FlurryAgent is logged and does not reach the caller.

The remaining edits are new imports: LinkedHashMap, Locale and TreeMap from java.util, kept in the existing alphabetical order around Arrays, List and Map. The helpers go in their own commented section before the ad network code, matching the section style of the rest of the file.

@@ -3,7 +3,8 @@
  * flag. initialize sets up the crash reporters with the signed-in user's id and screen name.
  * trackActivityStart and trackActivityStop bracket each activity's session. The trackEvent
  * overloads all end in trackEventWithDimensions, which sends an Analytics event, passes it to
- * ABTesting and may publish a Facebook Open Graph action. logException reports handled errors to
+ * ABTesting, forwards it to Flurry and may publish a Facebook Open Graph action. Screen views also
+ * reach both Analytics and Flurry. logException reports handled errors to
  * both crash reporters, and most library calls are wrapped so a failure is logged instead of
  * thrown.
  */
@@ -30,8 +31,11 @@
 import com.peltanix.snapdish.social.facebook.FacebookOpenGraph;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,16 @@
 	 * reports to the API either way.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Flurry accepts at most this many parameters per event, so further parameters are dropped.
+	 */
+	private static final int FLURRY_MAX_PARAMS = 10;
+	
+	/**
+	 * Event names, parameter keys and parameter values sent to Flurry are cut to this length.
+	 */
+	private static final int FLURRY_MAX_LENGTH = 255;
 	
 	public static enum TrackEventType {
         SYSTEM, UI, LIST, NOTIFICATION, SOCIAL, PROMO; 
@@ -265,6 +279,11 @@
         	    e.printStackTrace();
         	    Tracking.logException(e);
         	}
+        	
+        	// Flurry. A null screen name gives an event without parameters.
+        	final Map<String, String> flurryParams = new LinkedHashMap<String, String>();
+        	putFlurryParam(flurryParams, "screen", screenName);
+        	logFlurryEvent("screen view", flurryParams);
 	    }
 	}
 	
@@ -278,7 +297,9 @@
 	
 	/**
 	 * Requires category, action and label. An optional Long under the "value" key in params
-	 * becomes the event value, and each custom dimension sets its indexed slot.
+	 * becomes the event value, and each custom dimension sets its indexed slot. The same event is
+	 * forwarded to Flurry as "category / action", with the label, the custom dimensions and the
+	 * params as string parameters.
 	 */
 	public static void trackEventWithDimensions(final Context context, final TrackEventType category, final String action, final String label, final Map<String, Object> params, final Map<CustomDimension,String> customDimensions) {
 	    if (enabled) {
@@ -325,6 +346,9 @@
                 // A/B testing
                 ABTesting.INSTANCE.trackEvent(action, label);
                 
+                // Flurry
+                trackFlurryEvent(category, action, label, params, customDimensions);
+                
                 // Facebook open graph.
                 try {
                     // An Open Graph action is published only for label "add", only for action
@@ -423,6 +447,102 @@
 	}
 	
 	//
+	// Flurry
+	//
+	
+	/**
+	 * Sends the event to Flurry named by category and action joined with " / ". The label comes
+	 * first, then the custom dimensions under their lower-case names, then the params sorted by
+	 * key, so the same parameters are kept whenever there are more than Flurry accepts. A Dish
+	 * param is sent as its id under the key with "_id" appended. A failure is logged instead of
+	 * thrown.
+	 */
+	private static void trackFlurryEvent(final TrackEventType category, final String action, final String label, final Map<String, Object> params, final Map<CustomDimension, String> customDimensions) {
+	    try {
+	        final Map<String, String> flurryParams = new LinkedHashMap<String, String>();
+	        putFlurryParam(flurryParams, "label", label);
+	        
+	        if (customDimensions != null) {
+	            for (Map.Entry<CustomDimension, String> entry : customDimensions.entrySet()) {
+	                if (entry.getKey() != null) {
+	                    putFlurryParam(flurryParams, entry.getKey().toString().toLowerCase(Locale.US), entry.getValue());
+	                }
+	            }
+	        }
+	        
+	        if (params != null) {
+	            // Sorted so that the order of the caller's map does not decide what is dropped.
+	            final Map<String, Object> sortedParams = new TreeMap<String, Object>();
+	            for (Map.Entry<String, Object> entry : params.entrySet()) {
+	                if (entry.getKey() != null && entry.getValue() != null) {
+	                    sortedParams.put(entry.getKey(), entry.getValue());
+	                }
+	            }
+	            
+	            for (Map.Entry<String, Object> entry : sortedParams.entrySet()) {
+	                final Object paramValue = entry.getValue();
+	                if (paramValue instanceof Dish) {
+	                    putFlurryParam(flurryParams, entry.getKey() + "_id", ((Dish) paramValue).getId());
+	                }
+	                else {
+	                    putFlurryParam(flurryParams, entry.getKey(), String.valueOf(paramValue));
+	                }
+	            }
+	        }
+	        
+	        logFlurryEvent(category.toString() + " / " + action, flurryParams);
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        logException(e);
+	    }
+	}
+	
+	/**
+	 * Adds one parameter, cut to the length limit. Null keys and values are skipped, an existing
+	 * key is never overwritten and nothing is added once the parameter limit is reached.
+	 */
+	private static void putFlurryParam(final Map<String, String> flurryParams, final String key, final String value) {
+	    if (key == null || value == null) {
+	        return;
+	    }
+	    
+	    final String flurryKey = truncateForFlurry(key);
+	    if (flurryParams.containsKey(flurryKey)) {
+	        return;
+	    }
+	    
+	    if (flurryParams.size() >= FLURRY_MAX_PARAMS) {
+	        Logger2.logDebug(TAG, "Dropping Flurry parameter " + flurryKey + ", limit of " + FLURRY_MAX_PARAMS + " parameters reached.");
+	        return;
+	    }
+	    
+	    flurryParams.put(flurryKey, truncateForFlurry(value));
+	}
+	
+	private static String truncateForFlurry(final String text) {
+	    return text.length() > FLURRY_MAX_LENGTH ? text.substring(0, FLURRY_MAX_LENGTH) : text;
+	}
+	
+	/**
+	 * Logs the event to Flurry, without a parameter map when there are no parameters. Anything
+	 * thrown by the library is logged instead of thrown.
+	 */
+	private static void logFlurryEvent(final String eventName, final Map<String, String> flurryParams) {
+	    try {
+	        final String flurryName = truncateForFlurry(eventName);
+	        if (flurryParams == null || flurryParams.isEmpty()) {
+	            FlurryAgent.logEvent(flurryName);
+	        }
+	        else {
+	            FlurryAgent.logEvent(flurryName, flurryParams);
+	        }
+	    } catch (Throwable e) {
+	        e.printStackTrace();
+	        logException(e);
+	    }
+	}
+	
+	//
 	// Ad networks
 	//
 
